The recipe screen leaves no trace of why it behaves as it does. The banner can vanish because there is no network or because ads are switched off, and nothing records which. A negative connectivity check does not say what it found. Favourites actions only show a toast, so a recipe stored twice can be reported as removed while a copy remains. Please make the device log explain the banner decision, every negative connectivity check and the outcome of each add or remove, with a warning when unexpected copies remain. Messages on screen, saved favourites and banner behaviour must stay as they are.

The banner is hidden by one condition with two causes: isConnected() returning false, or Reklam.reklam being false. Both end in the same setVisibility(AdView.GONE), and nothing is written anywhere. Someone looking at a device without a banner cannot tell a network problem from a switched-off flag, nor either of those from a banner that is left visible but has no ad to show.

The connectivity check has the same gap one level down. It falls through to a bare return false, which covers the absence of an active network as well as a network that exists but is not both connected and available. Those are different situations in the field, and the NetworkInfo that tells them apart is thrown away when the method returns. The most useful place to record it is just before that return, because the true case needs no explanation.

The favourites menu does speak, but only to the user and only through toasts. The removal branch calls Fav.emre.remove(del), which takes out exactly one entry, and then announces that the recipe is gone from the list. If two entries carry the same link, that announcement is wrong and nobody can find out afterwards. So I want more than a copy of the toast text in the log; I want the state of the list after the action.

That leads me to one private helper, logFavourites, which takes a description of the action and the number of entries with this link that should exist afterwards. It counts the entries in Fav.emre whose getLink() equals link and writes the action, the list size and the count. An unexpected count goes out as a warning, and the normal case as information. The alternative is a separate counter in each menu branch, but that repeats the same counting and still describes the list before the action instead of after it.

The expected numbers follow from the branches. After an add, or when the recipe is found to be present already, there should be one matching entry. After a removal, when the recipe is not in the list, or when the list is empty, there should be none. I place the calls for a successful add or remove after Fav.save(), so a line in the log also means that the save call has returned. It does not prove that the data reached storage, since that depends on how Fav.save() treats its own failures, which still has to be checked.

Take a list of three entries where E82 sits at indexes 0 and 2, with del equal to 2. Today index 2 is removed, the user reads that the recipe has been taken off the list, the list is saved, and the copy at index 0 stays behind in silence. With the new lines the same things happen, and then the helper finds one match where none is expected. It writes a warning reading "dell: removed index 2 (link=E82, entries=2, matches=1), expected matches=0". With a single copy in a list of three, the count is zero and the line is plain information.

For the banner, take a connected device with Reklam.reklam false. Today the view becomes GONE and that is all. Under the new lines it still becomes GONE, and the log says "Banner hidden: connected=true, Reklam.reklam=false". To print the value I keep the result of isConnected() in a local variable, so the check runs once, as it does now, and the message reports the same answer the decision uses. With no active network the log first says so from inside isConnected(), and the banner line then shows connected=false.

I deliberately do not repair the duplicate case here. Removing every matching entry would change what ends up in the saved list, and that deserves its own decision. The warning gives the evidence for making it. For the same reason the toasts, the order of toast and save, and the visibility rule keep their present form. I also leave out a listener for ad loading: its failure callback has a different signature across versions of the ads library, so the version in use would have to be confirmed first.

The tag is a private constant, so it cannot clash with anything outside the class. The public name, link and img fields are untouched, which matters because Pisir passes all three when it builds its Cook entry for this recipe. The helper dereferences getLink() on each entry, so it assumes links are never null; the menu scans probably rest on the same assumption already.

A test should pin the warning case above: two entries with this link, one removal, one match left and a warning instead of an information line. It should also cover an add to an empty list, which must report one entry and one match, and a removal on an empty list, which must report zero for both. For connectivity, a null network and a present but unconnected one should produce different lines while both still return false.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,9 @@
 	public static String name= "Karnıyarık";
 	public static String link= "E82";
 	public static int img = R.drawable.e82;
+	
+	// Log tag of this screen. It is kept apart from link, which identifies saved favourites.
+	private static final String TAG= "E82";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,14 @@
 		        
 		        // Either condition alone, no network or a false Reklam.reklam, hides the banner.
 		        // GONE also frees the layout space the banner would take.
-		        if (!isConnected() || !Reklam.reklam){
+		        // The result is kept so that the log shows the same answer the decision uses.
+		        boolean connected = isConnected();
+		        if (!connected || !Reklam.reklam){
+		        	Log.i(TAG, "Banner hidden: connected="+connected
+		        			+", Reklam.reklam="+Reklam.reklam);
 		        	adView82.setVisibility(AdView.GONE);
+		        } else {
+		        	Log.d(TAG, "Banner left visible");
 		        }
 	
 	
@@ -110,7 +120,37 @@
 	    							&& netInfo.isAvailable()) {
 	        return true;
 	    }
+	    // Both cases below give false, so the log is the only place that tells them apart.
+	    if (netInfo == null) {
+	        Log.i(TAG, "isConnected: no active network");
+	    } else {
+	        Log.i(TAG, "isConnected: "+netInfo.getTypeName()
+	        		+" state="+netInfo.getState()
+	        		+", connected="+netInfo.isConnected()
+	        		+", available="+netInfo.isAvailable());
+	    }
 	    return false;
+	}
+	
+	/**
+	 * Logs what a menu action did, the size of Fav.emre afterwards and how many of its entries
+	 * carry this screen's link. expected is the number of such entries the action should leave
+	 * in the list. Any other number is logged as a warning, since it points to duplicates.
+	 */
+	private void logFavourites(String action, int expected){
+	    int matches= 0;
+	    for (int i=0; i<Fav.emre.size(); i++){
+	        if (Fav.emre.get(i).getLink().equals(link)){
+	            matches++;
+	        }
+	    }
+	    String message= action+" (link="+link+", entries="+Fav.emre.size()
+	    		+", matches="+matches+")";
+	    if (matches != expected){
+	        Log.w(TAG, message+", expected matches="+expected);
+	    } else {
+	        Log.i(TAG, message);
+	    }
 	}
 	
 	@Override
@@ -145,18 +185,21 @@
             Toast.makeText(this, 
   					"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+
   					". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+            logFavourites("add: already at position "+ifexist, 1);
             } else {
             Fav.emre.add(new Favourite(name, link, img));
             Toast.makeText(this, 
    				"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 
             Fav.save();
+            logFavourites("add: added", 1);
             }
       } else {
             Fav.emre.add(new Favourite(name, link, img));
             Toast.makeText(this, 
            				"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
             Fav.save();
+            logFavourites("add: added to empty list", 1);
       }
             break;
         
@@ -176,12 +219,15 @@
         		  Fav.emre.remove(del);
         	  Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
         	  Fav.save();
+        	  logFavourites("dell: removed index "+del, 0);
         	  } else {
         		  Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();  
+        		  logFavourites("dell: not in list", 0);
         	  }
             
         	  } else {
             Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+            logFavourites("dell: list is empty", 0);
                 	  }
         	  break;
             default:
